The download manager can only put paused city downloads back in the queue all at once. toggleAllDownloads either wakes every timeout-paused city or every paused city of any kind. A user who has paused several cities cannot resume just the one they want next. The list screen also has no way to ask whether a given city is paused, or how many and which cities are. I'd like to resume a single paused city by name, without touching the others, and to be able to report the paused cities the same way finished ones are reported today.

Today the manager has three bulk operations. pauseAllDownloads and resumeAllDownloads push entries into paused states through updateTask. toggleAllDownloads brings them back to STATE_WAITING. With force set it only touches STATE_TIMEOUT_PAUSED. Without force it touches any of STATE_TIMEOUT_PAUSED, STATE_TIMEOUT_PAUSED_ALT or STATE_NO_WIFI_PAUSED, as long as the entry still has a live task found through findDownloaderByCity on its tempPath. Nothing works on one city at a time in the resume direction.

Pausing a single city is already possible, because updateTask takes an object carrying a name and a state, saves that state and cancels the paired task. The opposite move has no counterpart. Going back to waiting for one name is the gap.

Take an example list: city A in STATE_NO_WIFI_PAUSED with a live task, city B in STATE_TIMEOUT_PAUSED with a live task, and city C in STATE_DOWNLOADING. Under the present code, a caller wanting only A back has two choices. toggleAllDownloads(false) sets both A and B to STATE_WAITING. toggleAllDownloads(true) sets only B, which is the wrong city. The caller can also set A's state and call saveData directly, but that skips the live-task check the toggle loop applies, so an entry whose task is gone could be marked waiting with nothing behind it.

I want a resumeTask(String cityName) that does what one iteration of the non-forced toggle loop does, for a single entry found by name. It looks the entry up with findDataByCityName. It requires the current state to be one of the three paused states and requires findDownloaderByCity(tempPath) to return a task. Only then does it set STATE_WAITING and call saveData. It returns a boolean so the caller can tell whether anything happened. With the example list, resumeTask("A") returns true and leaves A waiting with B still timeout-paused. resumeTask("C") returns false and changes nothing, because DOWNLOADING is not a paused state. An empty or null name returns false, because findDataByCityName already returns null for an empty name.

It must not restart or touch the task itself. toggleAllDownloads deliberately only saves WAITING and leaves the scheduling to whoever calls findDownloadingData, which returns the first WAITING entry in list order. A single-city resume that starts a task directly would bypass that queue and could run more downloads at once than the service allows. The service checks countFinished() before starting another, so that limit probably lives there. Keeping the same "state only" behaviour means the resumed entry simply rejoins the queue at its list position. I'll say so in the comment inside findDownloadingData, since it now describes entries reaching WAITING from two routes.

The definition of "paused" should live in one place. The toggle loop spells out the three constants inline in a long condition. A single-city resume, a query for whether a city is paused and a count of paused cities would each repeat that condition. If they drifted apart, a city could show as paused but refuse to resume. So I'll pull the condition into a small static isPausedState(int state) and have the non-forced toggle branch use it too. That branch keeps exactly the same three states and the same live-task check, so its behaviour does not change. The forced branch stays as it is, because it intentionally matches only STATE_TIMEOUT_PAUSED.

For the list screen, isTaskPaused(String cityName) answers whether resumeTask would currently succeed. It needs an entry by that name, a paused state and a live task. Using the same three conditions as resumeTask means a "resume" button shown on that basis never silently does nothing.

countPaused mirrors countFinished. It counts entries that have a live task and are in a paused state. With the example list it gives 2 before resumeTask("A") and 1 after.

buildPausedCityNames mirrors buildFinishedCityNames. It should produce the same format: the first three names joined with ", " and a single "..." for a fourth or more. For the example it gives "A, B" before the resume and "B" after. Five paused cities P, Q, R, S, T would give "P, Q, R...". Copying the counting branches would put the format in two places. Instead I'll move the branch on count into a private static appendCityName(StringBuffer, String, int) and call it from both builders. Its comment keeps the existing description of the format. buildFinishedCityNames still filters on a live task and STATE_DOWNLOADING, still increments count only for matching entries, and so returns the same strings as before.

I considered adding a dedicated "user paused" state so a hand-paused city could be told apart from a Wi-Fi or timeout pause. But the state is written to the database through updateData, and a new value would be a change to stored data that older rows and other readers depend on. Resuming from any of the existing paused states needs no new value and matches what toggleAllDownloads(false) already treats as resumable. I also considered a cityName overload of toggleAllDownloads, but a boolean flag plus an optional name would muddle the force semantics. A separately named method is clearer.

There are a few edge cases. A city whose task has already been detached, for example by removeTask, is not found by findDataByCityName anymore, because detachTask removes the entry from offlineDataList, so resumeTask returns false. A city listed but whose task is missing from downloaderList also returns false, as in the toggle loop. A city already in STATE_WAITING returns false rather than saving again, which avoids a pointless database write. None of the new methods modify the lists, so calling them while another loop in the manager is running cannot cause concurrent modification.

No caller changes. getHandler, addTask, updateTask, countFinished, findDownloadingData, findDownloaderByCity, isOfflineFileReady and hasOfflineDataInDb keep their signatures and results. The new methods are additions. isPausedState is package-private and static, which the handler in the same package could use later but does not need to. The class header comment gains a sentence about single-city resume and the paused report, so it still describes what the manager offers.

A test should build a manager with the three example entries and paired tasks whose getTempPath matches each tempPath, then check several things. resumeTask("A") returns true and leaves A in STATE_WAITING and B in STATE_TIMEOUT_PAUSED. resumeTask("C") and resumeTask("") return false. isTaskPaused flips for A. countPaused goes from 2 to 1 and buildPausedCityNames from "A, B" to "B". It should also confirm that toggleAllDownloads(false) on a fresh copy still wakes both A and B, and that buildFinishedCityNames for five downloading entries still yields "A, B, C...".

@@ -3,7 +3,9 @@
  * OfflineDataDao. A single instance holds two parallel lists, tasks and data, which addTask and
  * detachTask change together. An entry and its DownloadTask are paired only by matching
  * data.tempPath against the task's getTempPath(). Pause, resume and toggle calls change states in
- * the list and save them, while updateTask and detachTask also cancel the paired task. Removing a
+ * the list and save them, while updateTask and detachTask also cancel the paired task. A single
+ * paused city can be set back to WAITING by name with resumeTask, and the paused entries can be
+ * queried, counted and named for display the same way finished ones are. Removing a
  * city cancels its task, drops both list entries, deletes its rows and deletes its files.
  */
 package com.draronia.abbus.offlinedata;
@@ -252,13 +254,62 @@
 			TraceLogger.debug("恢复所有暂停中的城市下载...");
 			for (OfflineData data : offlineDataList) {
 				TraceLogger.debug(data.name + ":" + data.getState());
-				if ((OfflineData.STATE_TIMEOUT_PAUSED == data.getState() || OfflineData.STATE_TIMEOUT_PAUSED_ALT == data.getState() || OfflineData.STATE_NO_WIFI_PAUSED == data
-						.getState()) && findDownloaderByCity(data.tempPath) != null) {
+				if (isPausedState(data.getState()) && findDownloaderByCity(data.tempPath) != null) {
 					data.setState(OfflineData.STATE_WAITING);
 					saveData(data);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a state is one of the paused states that can be set back
+	 * to waiting.
+	 * 
+	 * @param state
+	 *            the state to check
+	 * @return true for the timeout-paused, alternative timeout-paused and
+	 *         no-wifi-paused states
+	 */
+	static boolean isPausedState(int state) {
+		return OfflineData.STATE_TIMEOUT_PAUSED == state || OfflineData.STATE_TIMEOUT_PAUSED_ALT == state
+				|| OfflineData.STATE_NO_WIFI_PAUSED == state;
+	}
+
+	/**
+	 * Sets one paused city back to waiting, leaving the other paused cities as
+	 * they are.
+	 * 
+	 * @param cityName
+	 *            name
+	 * @return true if the city was paused, still has a live task and is now
+	 *         waiting
+	 */
+	public boolean resumeTask(String cityName) {
+		OfflineData storedData = findDataByCityName(cityName);
+		if (storedData == null || !isPausedState(storedData.getState())) {
+			return false;
+		}
+		if (findDownloaderByCity(storedData.tempPath) == null) {
+			return false;
+		}
+		// Like toggleAllDownloads, only the WAITING state is saved and no task is restarted;
+		// findDownloadingData picks the entry up in list order.
+		storedData.setState(OfflineData.STATE_WAITING);
+		saveData(storedData);
+		return true;
+	}
+
+	/**
+	 * @param cityName
+	 *            name
+	 * @return true if the city is in a paused state and still has a live task,
+	 *         that is, when resumeTask would succeed
+	 */
+	public boolean isTaskPaused(String cityName) {
+		OfflineData storedData = findDataByCityName(cityName);
+		return storedData != null && isPausedState(storedData.getState())
+				&& findDownloaderByCity(storedData.tempPath) != null;
 	}
 
 	/**
@@ -366,6 +417,19 @@
 	}
 
 	/**
+	 * @return the number of entries with a live task in a paused state
+	 */
+	public int countPaused() {
+		int paused = 0;
+		for (OfflineData data : offlineDataList) {
+			if (findDownloaderByCity(data.tempPath) != null && isPausedState(data.getState())) {
+				++paused;
+			}
+		}
+		return paused;
+	}
+
+	/**
 	 * build finished city names
 	 * 
 	 * @return buffer string buffer
@@ -375,19 +439,41 @@
 		int count = 0;
 		for (OfflineData data : offlineDataList) {
 			if (findDownloaderByCity(data.tempPath) != null && OfflineData.STATE_DOWNLOADING == data.getState()) {
-				// Of the matching entries, the first three names are joined with ", " and a single
-				// "..." marks a fourth or more, so A, B, C, D, E give "A, B, C...".
-				if (count == 0) {
-					buffer.append(data.name);
-				} else if (count == 1 || count == 2) {
-					buffer.append(", " + data.name);
-				} else if (count == 3) {
-					buffer.append("...");
-				}
+				appendCityName(buffer, data.name, count);
 				++count;
 			}
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * build paused city names
+	 * 
+	 * @return the names of paused entries with a live task, in the same form
+	 *         as buildFinishedCityNames
+	 */
+	public String buildPausedCityNames() {
+		StringBuffer buffer = new StringBuffer("");
+		int count = 0;
+		for (OfflineData data : offlineDataList) {
+			if (findDownloaderByCity(data.tempPath) != null && isPausedState(data.getState())) {
+				appendCityName(buffer, data.name, count);
+				++count;
+			}
+		}
+		return buffer.toString();
+	}
+
+	private static void appendCityName(StringBuffer buffer, String name, int count) {
+		// Of the matching entries, the first three names are joined with ", " and a single
+		// "..." marks a fourth or more, so A, B, C, D, E give "A, B, C...".
+		if (count == 0) {
+			buffer.append(name);
+		} else if (count == 1 || count == 2) {
+			buffer.append(", " + name);
+		} else if (count == 3) {
+			buffer.append("...");
+		}
 	}
 
 	/**
@@ -439,6 +525,8 @@
 		OfflineData downloadingData = null;
 		for (OfflineData data : offlineDataList) {
 			// Returns the first WAITING entry in list order, or null when no entry is waiting.
+			// An entry set back to WAITING by resumeTask or toggleAllDownloads keeps its list
+			// position, so it does not jump ahead of earlier waiting entries.
 			if (OfflineData.STATE_WAITING == data.getState()) {
 				downloadingData = data;
 				break;
